On the join Wi-Fi screen, the toolbar only gets the state that the view model happens to hold when the binding runs. If that state arrives or changes later, nothing reacts, and the toolbar keeps the old state, or none, until something unrelated causes a rebind. The toolbar should follow the view model's state for as long as the screen has a lifecycle owner. A state change should update the toolbar only and leave the join button's click handling alone. Once the view model is replaced or cleared, its state should no longer drive the screen.

The toolbar state is read once per pass. executeBindings calls viewModel.getState().getValue() and hands the result to toolbar.setToolbarState, but nothing subscribes to the LiveData behind it. Two other lines confirm this: the constructor passes 0 to super as the number of observed fields, and onFieldChange returns false for everything. So even if a change notification reached this class, it would be ignored. The existing comment describes the most common form of the problem: before the LiveData holds a value, getValue() returns null and the toolbar receives null. What it does not say is that the null then stays until some other rebind happens.

Take a model whose LiveData is empty on the first pass and later receives a state whose toolbar state is A. Today the first pass sets null, the later value triggers nothing, and the toolbar is left with null. If A is then replaced by B, still nothing happens. With the state observed, the first pass still sets null, the arrival of A marks the state dirty and asks for a rebind, and that pass sets A. The move to B works the same way.

I want to use the data binding library's own mechanism rather than attach an Observer by hand. updateLiveDataRegistration keeps one listener per local field, replaces it when the LiveData instance changes, drops it when given null, and ties it to the binding's lifecycle owner. A manual observer would need its own bookkeeping for all of that. The registration needs a slot, so the count given to super has to become 1. Leaving it at 0 would make the first registration index past the end of an empty array.

onFieldChange then has to recognise that slot, set a dirty bit under the lock, and return true, which is what makes the base class request the rebind. I take a fresh bit, 0x8, for the state. That leaves the meaning of the variable bits and of the full-rebind bit untouched, and only the comment on the flags field needs correcting, since the full-rebind bit is no longer the last one. The comment at the top about every rebind wiring the button also needs an exception.

Observing the state brings in passes that did not exist before, and I do not want them to have side effects. Today every pass with a non-null model installs a new click listener on btnJoinWifi. If a state emission did the same, it could silently overwrite a listener that other code had put on the button in the meantime. So the pass copies the flags before clearing them and skips the listener when the state bit is the only one set. For example, flags of 0x8 update the toolbar alone, while 0x9, where the model changed as well, installs the listener as before. Comparing for exactly that value, rather than testing for the model bit, keeps every other kind of pass doing what it does now, including one that runs with no bits set.

The registration has to sit outside the null check on the model. When the model becomes null, the views keep what an earlier pass gave them, and that stays as it is, but the old model's LiveData should no longer hold a listener that wakes this binding. Passing null to the registration takes care of it. When one model replaces another, registering the new LiveData releases the old one. I also read the value from the same LiveData reference that I register, so the observed object and the displayed object cannot differ.

Observation only becomes active once the binding has a lifecycle owner. Without one, behaviour stays as it is today: a single read per pass. The fragment probably sets its view lifecycle owner, but that still has to be checked, because the toolbar will not follow the state otherwise. The mapper creates this class through the two-argument constructor, whose signature does not change.

A test should use a started lifecycle owner and an initially empty state, run the pending bindings, then set a value and check that the toolbar receives it. A second case should replace the button's listener, emit a state, and check that the replacement survives. A third should swap the model, then clear it, and check that emissions from each former model leave the toolbar alone and that its LiveData has no observers left from this binding.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for fragment_join_wifi that casts eight views plus the included toolbar out of
  * the mapped array and stores the view model and the shared view model. On each rebind it wires
- * the join button and the toolbar state from the view model. Each setter sets its dirty bit and
+ * the join button and the toolbar state from the view model, except that a change of the model's
+ * observed state updates the toolbar alone. Each setter sets its dirty bit and
  * requests a rebind, and executeBindings clears the bits, applies the view model, then runs the
  * toolbar's pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner also reach
  * into the toolbar binding.
@@ -47,7 +48,12 @@
         sViewsWithIds.put(R.id.view_2_text_headertext_body, 9);
     }
 
-    // one dirty bit per variable, the last one for a full rebind
+    // local field id under which the view model's state LiveData is observed
+    private static final int STATE_FIELD_ID = 0;
+    // dirty bit for a change of that state, above the variable bits and the full rebind bit
+    private static final long STATE_DIRTY_FLAG = 0x8L;
+
+    // one dirty bit per variable, then one for a full rebind and one for the observed state
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentJoinWifiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +61,8 @@
     }
 
     private FragmentJoinWifiBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: the view model's state.
+        super(bindingComponent, root, 1
             , (androidx.appcompat.widget.AppCompatButton) bindings[2]
             , (com.airbnb.lottie.LottieAnimationView) bindings[3]
             , (androidx.constraintlayout.widget.Guideline) bindings[4]
@@ -141,6 +148,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the base class request the rebind.
+        if (localFieldId == STATE_FIELD_ID) {
+            synchronized(this) {
+                mDirtyFlags |= STATE_DIRTY_FLAG;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -148,19 +162,29 @@
     protected void executeBindings() {
         // The flags are cleared first under the lock, so a setter racing with this pass leaves a
         // new bit and a new rebind request.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied to a local so the click lambda captures the model bound in this pass, not
         // whatever mViewModel holds when the button is tapped.
         com.torvilor.nhora.onboarding.cob.wifi.BaseJoinWiFiViewModel viewModel = mViewModel;
+        // Observes the state of the model bound in this pass and releases that of an earlier
+        // model. With no view model, null just releases the earlier one.
+        androidx.lifecycle.LiveData<com.torvilor.nhora.onboarding.cob.wifi.BaseJoinWiFiViewModel.JoinWiFiState> liveState =
+            viewModel != null ? viewModel.getState() : null;
+        updateLiveDataRegistration(STATE_FIELD_ID, liveState);
         // With no view model, neither the click listener nor the toolbar state is touched, so the
         // views keep what an earlier pass set.
         if (viewModel != null) {
-            // android:onClick="@{() -> viewModel.onJoinWiFiClicked()}"
-            this.btnJoinWifi.setOnClickListener(v -> viewModel.onJoinWiFiClicked());
+            // A pass caused only by a state change leaves the button's listener alone.
+            if (dirtyFlags != STATE_DIRTY_FLAG) {
+                // android:onClick="@{() -> viewModel.onJoinWiFiClicked()}"
+                this.btnJoinWifi.setOnClickListener(v -> viewModel.onJoinWiFiClicked());
+            }
             // app:toolbarState="@{viewModel.state.toolbarState}" on the included toolbar
-            com.torvilor.nhora.onboarding.cob.wifi.BaseJoinWiFiViewModel.JoinWiFiState state = viewModel.getState().getValue();
+            com.torvilor.nhora.onboarding.cob.wifi.BaseJoinWiFiViewModel.JoinWiFiState state = liveState.getValue();
             // A null state passes null to the toolbar, whereas the device-info binding skips the
             // call. For example, before the state LiveData holds a value, getValue() returns null
             // and the toolbar receives null.
